When a scene name cannot be turned back into a `SceneId`, or a scene's fragment cannot be instantiated, the resulting error says little. A wrongly cased name, a `toString` value and a renamed constant all produce the same bare "no enum constant" message, and a constructor failure never says which scene was being opened. `SceneId` should offer both operations itself, with errors that name the scene or the rejected name, state the likely reason and keep the underlying cause. `valueOf`, `getScreenClass`, `toString` and all constant names must keep behaving as they do now.

`SceneId` is used in two ways that can fail at runtime. A stored constant name is converted back to a constant, and the fragment class bound to a constant is instantiated by reflection. The enum holds everything needed to explain either failure, namely the constant names and the class behind each one, but today it contributes nothing to the error.

For names, the only conversion available is the generated `valueOf`. It throws `IllegalArgumentException` with a text saying that there is no enum constant of that name. That is correct, but it treats every mistake alike, and the comments in this enum already describe three different mistakes: wrong casing, passing a `toString` result, and reading a name that was stored before a constant was renamed.

The casing mistake is easy to make here. `SAEBookmarks` is written in capitals while other entries use `Sae`, and `NewsLetter` sits directly above `NewsletterVerificationPending`. If I pass "SaeBookmarks" to `valueOf` today, I learn that it does not exist, but not that `SAEBookmarks` does. With the new conversion the message reads: Unknown scene name "SaeBookmarks". Names are case-sensitive; did you mean SAEBookmarks?

The `toString` mistake is less obvious. `toString` returns `screenClass.name`, so printing `Search` gives the fully qualified name of `SearchFragment`. If that string reaches `valueOf`, the error shows a package path attached to the enum name, which looks like a class loading problem. The new message says that the value is the class name `toString` returns for `Search`, and that the constant name should be used instead.

For instantiation, `getScreenClass` hands out the class and the caller invokes the constructor. Its comment lists the outcomes: `NoSuchMethodException`, `IllegalAccessException`, or an `InvocationTargetException` around whatever the constructor threw. None of these mentions the scene. Since `MediServiceCallback`-style mismatches between constant and class do occur in this enum, as `NewsLetter` and `NewsletterFragment` show on a small scale, a class name alone does not reliably lead back to the constant.

I therefore want two operations on the enum: `fromName` in a companion object and `createScreen` on each constant. I considered making `getScreenClass` check the constructor before returning the class, since existing callers would then benefit immediately. However, that would turn a plain accessor into something that throws, and it would change the exception type seen by any caller that catches the reflective exceptions. I also cannot replace the generated `valueOf`, so a separately named function is the only way to get a better text for names.

`fromName` delegates to `valueOf` and only handles its failure. That way the set of accepted names is the same by construction: "Search" gives `Search` from both, and "search" is rejected by both. I deliberately do not accept a name that differs only in case. A stored name is a key, and quietly repairing it would hide the defect that produced it. The exception type stays `IllegalArgumentException`, so a caller that switches over can keep its `catch` clause, and the original exception is attached as the cause.

The hint is chosen by looking through `values()` after the failure, so a successful conversion does no extra work. Class names are compared first, then constant names ignoring case. The order of these two checks is not critical, because a fully qualified class name contains dots and a constant name does not. If neither check matches, the message falls back to saying that the constant may have been renamed or removed since the name was stored. That is worded as a possibility, because an arbitrary wrong string ends up there as well.

One detail in the hint needs care. Joining the matching constants with a plain `joinToString()` would use the overridden `toString` and print class names, which is exactly the confusion the message is meant to clear up. The transform has to pick `it.name` explicitly. I use a list of matches instead of the first one because nothing in the enum prevents two constants from sharing a fragment class.

`createScreen` performs the same steps as the `getScreenClass` comment describes, `getDeclaredConstructor()` followed by `newInstance()`. It does not call `setAccessible`, so a non-public constructor remains an error instead of becoming usable by accident. Each failure becomes an `IllegalStateException`, because a bad binding is a defect in the program and not in an argument. The message contains the constant name, the class name and the specific reason. I also handle `InstantiationException`, which the existing comment does not list, since an abstract subclass satisfies the `Class<out BaseFragment>` bound too.

For a constructor that throws, I attach the exception inside the `InvocationTargetException` as the cause and put its class name in the message. Suppose the constructor of `SearchFragment` throws `NullPointerException`. Following the present route, the caller gets an `InvocationTargetException` whose own message is normally null. With `createScreen` the text begins with "Cannot create the screen for scene Search", gives the class, and ends with "its constructor threw java.lang.NullPointerException". The wrapper only records that reflection was involved, so dropping it loses nothing useful. If it has no cause, the wrapper itself is kept.

The comments need to follow. The header, the class comment and the notes on `Main`, `SAEBookmarks` and `NewsLetter` all discuss `valueOf` or the constructor requirement, and each should point to the function that reports the problem clearly. Nothing about the constants changes: their names, order and classes stay as they are, so names already stored remain readable.

`SceneData` and `SceneProviderImpl` do not gain the better errors until they call the new functions. That is probably a small follow-up in each, but any `catch` clause in `SceneProviderImpl` has to be checked first, because `createScreen` throws `IllegalStateException` where the reflective calls throw checked exceptions. Until then both keep working through `valueOf` and `getScreenClass` exactly as before.

Tests should confirm that `fromName(it.name)` returns the same constant for every value, and that "SaeBookmarks", "Newsletter" and `Search.toString()` each throw `IllegalArgumentException` with a message containing the right constant name. An unrelated string should produce the renamed-or-removed text. A further useful test asks every `getScreenClass()` for its no-argument constructor, which catches a bad binding before anyone opens that screen. The failure branches of `createScreen` are harder to reach, because the bindings are fixed and a test cannot add a broken constant. They are short enough to check by reading.

@@ -4,7 +4,9 @@
  * SceneProviderImpl calls getScreenClass and instantiates that class reflectively through its
  * no-argument constructor, so a screen can be created only once it has an entry here. The constant
  * name is the key for parceled data, while toString yields the fragment's class name instead, so
- * the two must not be mixed up when converting back with valueOf.
+ * the two must not be mixed up when converting back with valueOf or fromName. fromName and
+ * createScreen perform the name conversion and the instantiation with errors that name the scene
+ * and the likely reason, which valueOf and the bare reflective calls do not.
  */
 package com.ixlenor.components.ui.scene
 
@@ -131,16 +133,19 @@
 import com.ixlenor.fragment.shopselection.ShopSelectionFragment
 import com.ixlenor.fragment.splashconfig.SplashConfigFragment
 import com.ixlenor.fragment.text.TextFragment
+import java.lang.reflect.InvocationTargetException
 
 /**
  * screenClass is fixed per constant when the enum is loaded. The bound Class<out BaseFragment>
  * makes the compiler reject any class not derived from BaseFragment, but it cannot check that the
- * class has a no-argument constructor, which SceneProviderImpl needs at runtime.
+ * class has a no-argument constructor, which SceneProviderImpl needs at runtime. createScreen
+ * reports a class without one together with the constant it is bound to.
  */
 enum class SceneId(private val screenClass: Class<out BaseFragment>) {
     /**
      * Entry names are what SceneData writes to a Parcel, so renaming a constant makes
      * SceneId.valueOf throw IllegalArgumentException for any parcel written with the old name.
+     * fromName throws the same type, but its message points out that a rename may be the reason.
      * Reordering entries does not matter to SceneData, which never uses ordinals.
      */
     Main(MainFragment::class.java),
@@ -225,7 +230,8 @@
     SellersShippingCost(SellersShippingCostFragment::class.java),
     /**
      * SAEBookmarks is written in capitals, while other entries use Sae. valueOf is case-sensitive,
-     * so a string such as "SaeBookmarks" would throw.
+     * so a string such as "SaeBookmarks" would throw. fromName rejects that string too, but its
+     * message suggests SAEBookmarks.
      */
     SAEBookmarks(SAEBookmarksFragment::class.java),
     ReBuy(ReBuyFragment::class.java),
@@ -263,7 +269,8 @@
     PrivacySettings(PrivacySettingsFragment::class.java),
     /**
      * The constant is spelled NewsLetter while the next two entries use Newsletter. A name string
-     * passed to valueOf must match this exact casing.
+     * passed to valueOf or fromName must match this exact casing. For "Newsletter", the error
+     * from fromName suggests NewsLetter.
      */
     NewsLetter(NewsletterFragment::class.java),
     NewsletterVerificationPending(NewsletterPendingFragment::class.java),
@@ -334,18 +341,95 @@
      * Search yields a new SearchFragment. A class without a no-argument constructor fails only at
      * that moment, with NoSuchMethodException. A non-public one fails with IllegalAccessException,
      * since nothing makes it accessible. An exception thrown inside the constructor arrives
-     * wrapped in InvocationTargetException.
+     * wrapped in InvocationTargetException. None of these names the scene; createScreen makes the
+     * same calls and reports every one of them with the constant name.
      */
     fun getScreenClass(): Class<out BaseFragment> {
         return screenClass
     }
 
     /**
+     * Creates a new instance of the fragment bound to this scene through its no-argument
+     * constructor. The constructor is not made accessible, so a non-public one is an error.
+     *
+     * Every failure is a wrong binding or a broken fragment, not a wrong argument, and is thrown
+     * as IllegalStateException. The message holds the constant name, the class name and the
+     * reason. If the constructor itself throws, the cause is that exception and not the
+     * InvocationTargetException around it.
+     */
+    fun createScreen(): BaseFragment {
+        val constructor = try {
+            screenClass.getDeclaredConstructor()
+        } catch (e: NoSuchMethodException) {
+            throw screenCreationError("the class has no no-argument constructor", e)
+        }
+        return try {
+            constructor.newInstance()
+        } catch (e: IllegalAccessException) {
+            throw screenCreationError("its no-argument constructor is not accessible", e)
+        } catch (e: InstantiationException) {
+            throw screenCreationError("the class is abstract", e)
+        } catch (e: InvocationTargetException) {
+            val cause = e.cause ?: e
+            throw screenCreationError("its constructor threw ${cause.javaClass.name}", cause)
+        }
+    }
+
+    /**
+     * Uses name for the scene, because toString would only repeat the class name.
+     */
+    private fun screenCreationError(reason: String, cause: Throwable): IllegalStateException {
+        return IllegalStateException(
+            "Cannot create the screen for scene $name (${screenClass.name}): $reason",
+            cause
+        )
+    }
+
+    /**
      * Returns the fully qualified fragment class name, not the constant name. Search prints as
      * com.ixlenor.fragment.saesearch.search.SearchFragment, so passing toString() to valueOf
-     * throws. SceneData uses name for that reason.
+     * throws. SceneData uses name for that reason. fromName throws as well, but it recognizes the
+     * class name and says which constant it belongs to.
      */
     override fun toString(): String {
         return screenClass.name
     }
+
+    companion object {
+        /**
+         * Converts a constant name back to its scene. It accepts exactly the names that valueOf
+         * accepts and throws the same IllegalArgumentException type for all others, but the
+         * message quotes the rejected name and gives the likely reason. A name that differs only
+         * in case is still rejected, so that a wrong key is noticed and not silently repaired.
+         */
+        fun fromName(name: String): SceneId {
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(describeUnknownName(name), e)
+            }
+        }
+
+        /**
+         * Distinguishes the mistakes that the entries above invite: a toString result used as a
+         * name, wrong casing, and a name stored before its constant was renamed or removed.
+         * The matches are joined by their name, since joining them directly would print the
+         * fragment class names.
+         */
+        private fun describeUnknownName(name: String): String {
+            val sameClass = values().filter { it.screenClass.name == name }
+            val sameLetters = values().filter { it.name.equals(name, ignoreCase = true) }
+            val hint = when {
+                sameClass.isNotEmpty() ->
+                    "This is the class name that toString returns for " +
+                        "${sameClass.joinToString { it.name }}; use the constant name instead."
+                sameLetters.isNotEmpty() ->
+                    "Names are case-sensitive; did you mean " +
+                        "${sameLetters.joinToString { it.name }}?"
+                else ->
+                    "The constant may have been renamed or removed since the name was stored."
+            }
+            return "Unknown scene name \"$name\". $hint"
+        }
+    }
 }
